Once a write is queued, nothing can withdraw it. When a connection goes away, its backlog is still worked through entry by entry ahead of later messages for other streams. Callers need to drop whatever is still waiting for one stream and learn how much was dropped.

All writes go through a FIFO list guarded by the OutputQueue lock, and one writer thread takes them off the front, writing and flushing each. The only thing a caller can do to that list is add to it. If a stream becomes useless while entries for it are waiting, the writer still attempts every one of them, and anything queued behind them waits its turn. I know that the packet sender keeps a single queue and passes streams in per call, so several streams probably share one backlog.

I want a separate discard method that takes the stream and removes its entries under the same lock. The alternative is to have the writer purge a stream by itself when a write fails, but that changes what happens to existing traffic after a single failed write, and it does not help a caller who knows the connection is finished before any write fails. An explicit call leaves enqueue as it is. I compare streams by identity, since the caller holds the very object it queued, and I walk the list with an Iterator so that removal during traversal is safe and the remaining order is kept.

Take a list holding A1, B1, A2, B2 for streams A and B. Today the writer goes through all four in that order. With discard(A) called while all four are waiting, the result is 2 and the list holds B1, B2. If the writer has already taken A1, the result is 1 and A1 may still go out. The method cannot recall that write, so its comment has to say so. A stream with nothing waiting gives 0.

No wake is needed, because removing entries never gives the writer new work. A test should use a stream that blocks in its first write, queue entries for two streams behind it, discard one, then release the block and check the count, the surviving order, and that the discarded stream receives nothing.

@@ -2,11 +2,13 @@
  * Serializes writes onto output streams through one background thread started in the constructor.
  * Callers add stream and byte-array pairs to a FIFO list guarded by the OutputQueue lock. The
  * writer thread takes them off the front one at a time, writing and flushing each. When the list
- * is empty the thread waits on its own monitor until enqueue calls wake.
+ * is empty the thread waits on its own monitor until enqueue calls wake. discard takes entries
+ * for one stream off the list before the writer reaches them.
  */
 package com.iflytek.vbox.embedded.cloudcommand;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,24 @@
         // wake() and waitThread() share the thread's monitor, not the queue lock. waitThread()
         // rechecks the queue while holding that monitor, so this notify cannot be missed.
         writer.wake();
+    }
+
+    /**
+     * Drops every write still queued for the given stream and returns how many were dropped. A
+     * write the writer thread has already taken off the list is not stopped.
+     */
+    public int discard(OutputStream os) {
+        int dropped = 0;
+        synchronized (this) {
+            Iterator<PendingWrite> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().stream == os) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     private class WriterThread extends Thread {
